The picture at the top of the home screen reacts only to a tap, which opens its link in the in-app web page. Someone who wants to send that link to a friend has no direct way to do it from the home screen. A long press on the picture should offer the system share choices with the link as text. Pictures without a usable link should offer nothing, and tapping must work as it does today.

The header image has a single interaction today. setListener registers the fragment as the click listener of img_ac, and the img_ac case in onClick takes mMain.fktt.url and hands it to a web page intent. The link is therefore already in memory once a response has been parsed, but the only thing a user can do with it here is open it. Nothing handles a long press, so that gesture is free for sharing.

The rule for what counts as a link sits inside that click case: mMain and its fktt block must exist, and the url must be neither empty nor "#". Sharing needs exactly the same rule, because a message containing only "#" is worthless to whoever receives it. If I repeated the conditions in a second listener, the two could drift apart and the image might share something it refuses to open. I prefer to move the rule into one small private method, getHeaderUrl, which returns the link or null, and let both gestures ask it. The tap keeps its behaviour, since null stands for precisely the cases in which it does nothing now.

For the share itself, a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT is enough. I wrap it in Intent.createChooser, so the user picks a target each time and a device with no matching app gets the system's own empty chooser instead of an exception from startActivity. Passing null as the chooser title leaves the wording to the platform, which avoids a new string resource. I leave fktt.title out of the message: the link alone meets the need, and the type of that field would have to be checked first.

Take a url of "https://example.com/show". A tap opens the web page with that value in the "url" extra, both before and after. A long press has no handler of its own at present; with the new listener it brings up the chooser carrying that same text and returns true, so lifting the finger does not also open the page. Now take "#". The tap does nothing in either case, and the long press gets null from getHeaderUrl and returns false without starting anything. Returning false means the release may still count as a click, but that click meets the same null and also does nothing. A press before any response has been parsed goes the same way, because mMain is null.

The link is shared exactly as the server sends it, just as the web page receives it now. If the server ever sends a relative address, the recipient could not use it, so that still has to be checked against real responses. A test should pin down that null, empty and "#" urls start no activity on either gesture, that a real link reaches EXTRA_TEXT unchanged, and that a handled long press returns true.

@@ -122,6 +122,34 @@
     @Override
     protected void setListener() {
         img_ac.setOnClickListener(this);
+        // A long press shares the link that a tap would open. It is consumed only when there is
+        // something to share.
+        img_ac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getHeaderUrl();
+                if (url == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                getActivity().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Link of the header image. It is null before any response has been parsed, when the response
+     * has no fktt block, and when the url is empty or "#".
+     */
+    private String getHeaderUrl() {
+        if (mMain == null || mMain.fktt == null) {
+            return null;
+        }
+        String url = mMain.fktt.url;
+        return StringUtils.isEmpty(url) || url.equals("#") ? null : url;
     }
 
     @Override
@@ -138,15 +166,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_ac:
-                // This guard covers clicks before any response has been parsed, or a response that
-                // has no fktt block.
-                if (mMain == null || mMain.fktt == null) {
-                    break;
-                }
-                String url = mMain.fktt.url;
-                // A web page opens only for a non-empty url other than "#", and the url is passed
-                // in the "url" extra.
-                if(!StringUtils.isEmpty(url)&&!url.equals("#")) {
+                String url = getHeaderUrl();
+                // A web page opens only when the header has a link, which is passed in the "url"
+                // extra.
+                if (url != null) {
                     Intent intent =new Intent();
                     intent.putExtra("url",url);
                     intent.setClass(getActivity(), WebViewActivity.class);
